When the device has no last known location, the location picker does nothing: the map stays where it started, pressing locate-me has no visible effect, and the send button is left offering an arbitrary point. In that case the picker should obtain a current position and centre on it, as it does for a known one, with the progress indicator showing while it waits. The wait must be bounded to about half a minute, must never pull the map away once the user has moved it by hand, and must end when the screen is left. Behaviour with a known last location stays the same.

The picker takes the device position from a single source, the lastLocation task of the fused client. Its success listener moves the camera when the location is non-null, and for null it has no branch at all. The comment there already admits that null is a real answer: no last location is known until the device has had a fix. So this is an ordinary state, for instance on a freshly started device or after location has been switched off and on.

In that state the screen gives no sign that anything happened. Permission is granted, the client exists, the task succeeds, and the listener falls through. Pressing locate-me takes the same path and most likely gets the same null, because nothing in this code asks the device to work out a position. The file's opening comment says the send button returns the current camera target, so a user who trusts the map can send a point that has nothing to do with where they are.

The fix belongs in that missing branch. When the last location is null, I ask the same client for location updates, take the first usable one, and stop. The client comes from a library already in use, and the permission it needs is checked before the client is created, so no new permission step arises. I leave the known-location path first, since it is quick and costs the device little, and only pay for an active request when there is nothing to show.

Polling lastLocation on a timer would be the smaller idea, but it only helps if some other app happens to trigger a fix. Requesting updates on every press, even with a known location, would give fresher positions but would change what users get today and make the common case slower. Neither seems right, so the request is strictly a fallback.

The new difficulty is time. A last location usually arrives almost at once, while a fresh fix can take many seconds, and the user will not sit still. If they drag the map to a café and the fix then lands, a plain camera move would throw their choice away. I therefore listen for camera moves starting and, when the reason is a gesture, end the wait. Moves made by the code itself carry another reason, so centring on the device does not cancel anything by mistake.

There is a smaller gap before the wait even begins: the user can drag between the lastLocation call and its null answer. At that moment there is no callback to remove, so cancelling alone would miss it. A flag, fixWanted, covers this. It is set when the location is asked for and cleared by anything that ends the wait, and the null branch starts a request only if it is still set. A non-null last location moves the camera regardless of the flag, just as it does now.

The wait also needs an end when no fix ever comes, for example indoors or with location turned off. I use a delayed runnable on the main looper with a limit of 30000 ms. The location request has an expiry setting of its own, but that would end silently, and I need a moment at which to take the progress bar down. If the request itself fails, the failure listener ends the wait early instead of leaving the bar up for the full limit.

Leaving the screen ends it too. Without that, the client would keep the activity's callback and probably keep the positioning hardware busy while nobody is looking. I do this in onStop rather than onPause, because the system permission dialog normally only pauses the activity. Coming back does not restart the wait by itself; locate-me does.

Results already queued when the wait ends need care, since removing a callback may not recall one that is being delivered. The callback compares itself with pendingFix and ignores the result if it is no longer the current one. The same comparison protects the failure listener, so a late failure of an old request cannot cancel a newer one. Pressing locate-me again during a wait, with the last location still null, replaces the request and restarts the limit.

The progress bar now has two reasons to be visible. Today the idle listener sets it to VISIBLE and onPostExecute sets it to GONE once the address matches the current target. If the wait for a fix simply shared those calls, the address lookup for the starting view would finish first and hide the bar while the fix was still outstanding. So I record the address lookup in addressPending, and one small method shows the bar while either piece of work is pending. Results for a stale position still leave addressPending alone, so the bar stays up for the lookup that belongs to the current position.

Take a device whose last location is null and whose first fix would be 48.85837, 2.29448. Under the present lines the listener receives null, the condition is false, and the camera does not move however often locate-me is pressed. Under the new lines the null starts the request, the bar shows, and the fix moves the camera to that point at zoom 17, the same zoom as for a known location. The bar may vanish briefly between the fix and the idle event that begins the address lookup, which I accept.

Now let the same user drag the map 5 seconds after the request starts, with the fix due at 12 seconds. The gesture clears pendingFix and removes the callback, so at 12 seconds nothing moves and the dragged point stays under the centre. With no drag and no fix, the runnable fires at 30 seconds and the bar goes away unless an address lookup is still running.

For callers little changes. The attach screen starts this activity through an intent to its class, and that entry remains as it is; map and locationClient keep their names and types. An existing test builds the activity through Robolectric and its setup, and the new fields need only the main looper at construction, which should be harmless there. I call the request through LocationRequest.create because it exists across a wide range of versions of the location library; which version the build uses still has to be checked for deprecation warnings.

Tests should pin down the null branch above all. With a fake client returning null, one update must move the camera once and remove the callback. A gesture before the update, a gesture before the null answer, onStop, and the passing of 30000 ms must each leave the camera alone. A non-null last location must never lead to an update request. For the bar, finishing an address lookup while a fix is pending must leave it visible, and ending the wait afterwards must hide it.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a map and returns it to the caller as latitude and longitude
  * extras. Once the map fragment delivers the map, the camera moves to the device's last known
  * location, asking for fine location permission first if needed; the permission result re-enters
- * the same path. Each time the camera stops moving, the point under the centre is geocoded on a
+ * the same path. When no last location is known, a fresh fix is awaited for a limited time, unless
+ * the user moves the map or leaves the screen first. Each time the camera stops moving, the point
+ * under the centre is geocoded on a
  * background thread and shown as an address, or as rounded coordinates when geocoding yields
  * nothing. The send button returns the current camera target with RESULT_OK and closes the
  * activity.
@@ -15,8 +17,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -29,6 +34,9 @@
 import app.core.WallpaperActivity
 import com.sms.mes.hands.R
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -49,7 +57,32 @@
      */
     var locationClient: FusedLocationProviderClient? = null
 
+    /**
+     * True from the moment the device location is asked for until it is found, given up or no
+     * longer wanted because the user moved the map or left.
+     */
+    private var fixWanted = false
+    /**
+     * The callback registered with the location client; non-null only while a fresh fix is awaited.
+     */
+    private var pendingFix: LocationCallback? = null
+    /**
+     * True while the address of the current camera position is being looked up.
+     */
+    private var addressPending = false
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { stopWaitingForFix() }
+
     companion object {
+        /**
+         * How long to wait for a fresh fix before giving up, in milliseconds.
+         */
+        private const val FIX_TIMEOUT_MS = 30000L
+        /**
+         * Wanted interval between updates while waiting, in milliseconds; only the first is used.
+         */
+        private const val FIX_INTERVAL_MS = 1000L
+
         /**
          * Entry point used by the locate-me button; it only delegates to the private method.
          */
@@ -72,16 +105,81 @@
             locationClient = LocationServices.getFusedLocationProviderClient(this)
         }
 
+        fixWanted = true
         locationClient?.run {
             // The result arrives asynchronously; if the map is not ready by then the camera move
             // is skipped.
             lastLocation?.addOnSuccessListener({ location ->
                 // No last location is known until the device has had a fix
                 if (location != null) {
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 17f))
+                    stopWaitingForFix()
+                    moveCameraTo(location)
+                } else if (fixWanted) {
+                    waitForFix()
                 }
             })
         }
+    }
+
+    private fun moveCameraTo(location: Location) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 17f))
+    }
+
+    /**
+     * Asks the device for a fresh position and centres the map on the first one that arrives. A
+     * wait already in progress is replaced. The client exists only once permission was granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix() {
+        stopWaitingForFix()
+        val client = locationClient ?: return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                // A result already on its way when the wait ended must not move the map
+                if (pendingFix === this && location != null) {
+                    stopWaitingForFix()
+                    moveCameraTo(location)
+                }
+            }
+        }
+        pendingFix = callback
+        updateLocationProgress()
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FIX_INTERVAL_MS)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener({
+                // A late failure of a replaced request must not end the current one
+                if (pendingFix === callback) {
+                    stopWaitingForFix()
+                }
+            })
+    }
+
+    /**
+     * Ends the wait for a fresh fix, if any, and keeps an outstanding last location request from
+     * starting one.
+     */
+    private fun stopWaitingForFix() {
+        fixWanted = false
+        pendingFix?.let { callback ->
+            pendingFix = null
+            fixHandler.removeCallbacks(fixTimeout)
+            locationClient?.removeLocationUpdates(callback)
+            updateLocationProgress()
+        }
+    }
+
+    /**
+     * Shows the progress bar while an address lookup or a fresh fix is pending.
+     */
+    private fun updateLocationProgress() {
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            if (addressPending || pendingFix != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +216,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStop() {
+        // Do not keep the device locating for a screen nobody sees; locate-me starts it again
+        stopWaitingForFix()
+        super.onStop()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A fresh fix can take a while; once the user moves the map by hand it must stay there
+        googleMap.setOnCameraMoveStartedListener({ reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopWaitingForFix()
+            }
+        })
         moveToCurrentLocation()
 
         googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
@@ -127,7 +237,8 @@
                 // Captured once per idle event so the background lookup and the later staleness
                 // check both refer to the position that started it.
                 val selectedLatLng = googleMap.cameraPosition.target
-                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+                addressPending = true
+                updateLocationProgress()
                 // Each idle event starts a new task on the thread pool, so several lookups can run
                 // at once and finish in any order.
                 var task = @SuppressLint("StaticFieldLeak")
@@ -161,12 +272,13 @@
                             .append((selectedLatLng.longitude * 100000).roundToLong() / 100000.0).toString()
                     }
 
-                    // Runs on the main thread. When the check fails, the progress bar is left for
-                    // the task started by the current position's idle event to hide.
+                    // Runs on the main thread. When the check fails, the address stays pending
+                    // until the task started by the current position's idle event finishes.
                     override fun onPostExecute(address: String) {
                         // Ignore results for a camera position that is no longer shown
                         if (selectedLatLng == googleMap.cameraPosition.target) {
-                            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+                            addressPending = false
+                            updateLocationProgress()
                             findViewById<TextView>(ViewIds.textView_address).text = address
                         }
                     }
